checkWhiteListAndLoadExtraLibs can report the MTK or QCOM GAN skin model even though the native libraries that model needs never made it out of the assets, and for QCOM only the last library's copy is looked at. The app then picks a model the engine probably cannot run. An accelerated type should be reported only when every library it needs is in place and the engine has been given their directory. Otherwise the result should be type 0 (OCL), with a log line naming the missing library. getGanModelType should always agree with what the latest check returned.

The int that checkWhiteListAndLoadExtraLibs returns is a promise: 1 or 2 says that the accelerated model can be used on this device, 0 says to stay with OCL. Today that promise rests on the SoC name alone. In both branches modelType is set as soon as the whitelist check passes, before any library is copied, and nothing that happens during the copy can take it back. The present comment on the MTK branch says as much: a failed copy still reports MTK but skips setEnv.

The QCOM branch has a second weakness. It copies several libraries in a loop, but each turn overwrites extraLibPath, so only the result for the last name survives. If the first library fails and the last one succeeds, the later test sees a good path, setEnv is called, and the directory handed to the engine is incomplete. If only the last one fails, setEnv is skipped although the others are there. Both cases report type 1.

There is a third, smaller disagreement. The two early returns, for a missing whitelist and for one that does not parse, return OCL without touching mGanModelType. After an earlier call that stored 1, such a return gives 0 to its caller while getGanModelType still answers 1. The whitelist is an asset, so this is probably rare in practice, but the stored value exists to repeat the result of the check and should not be able to contradict it.

Take an MTK device on the list where STUtils.copyFile returns null for libtflite_static_mtk.so. Under the present lines modelType becomes 2, the block guarded by extraLibPath != null is skipped, and 2 is stored and returned with no directory given to the engine. Under the new lines loadExtraLibs returns false for that null path, the MTK return is not taken, and the method falls through to OCL, so 0 is stored and returned.

Now take a listed QCOM device that needs six libraries, where the first copy returns null and the other five give paths in one directory. Today the loop ends with the sixth path, setEnv receives its parent, and the answer is 1. With the new helper the first null ends the loop at once, setEnv is not called, and the answer is 0. When all six copies work, the helper passes the parent of the sixth path to setEnv and the answer is 1, which is what the present lines give for the same input.

I want one definition of "the libraries are in place", used by both platforms. The two branches already repeat the same nest of path, exists and getParent tests, and they differ only in whether one name or several are copied. A private loadExtraLibs that takes a list covers both: MTK passes a list of one, QCOM passes whatever findQualcommNeededLibs gives. It calls setEnv only after the whole list has succeeded, so the engine is never pointed at a directory that this pass has found to be incomplete.

A narrower fix would move the modelType assignment inside the innermost if of each branch. That would repair MTK, but the QCOM loop would still judge six copies by the last one, and I would have to add a flag there as well. Counting successes and comparing with the list size is also possible, but it gains nothing over stopping at the first failure, and it would go on copying native libraries that are not going to be used.

For the stored value I split the selection from the storing. selectGanModelType has several exits and returns the enum constant; checkWhiteListAndLoadExtraLibs calls it, stores the int and returns that same int. This way every return path of the selection is covered without each one having to remember the assignment. Assigning mGanModelType before each early return would work today, but the next exit somebody adds could miss it again. The public signature and the three numeric values stay as they are.

One case needs a deliberate decision: a QCOM SoC that is on the list but whose entry carries no extra libraries. findQualcommNeededLibs returns null for it, so today nothing is copied, setEnv is not called, and type 1 is still reported. The helper treats null or an empty list as not loadable, which turns this into OCL. I think that is right, because no library was put in place for that SoC. Returning the base libraries alone would be a guess about what the delegate can do without them, so I leave that method's result alone and only extend its comment.

The stricter rule has a cost that I accept knowingly. If the whitelist names a library that is not actually shipped in extra_libs, a device that is reported as QCOM today will drop to OCL. It still has to be checked that each listed name has its asset, since a stale name used to be harmless when it was not the last in the list. This is also why the fallback must not be silent: the helper logs a warning with the name of the library that stopped it. TAG is already declared, and I only need the platform's Log import.

The branch order matters and I keep it. MTK is tested first, and a name that passes both isMtk and isQcom goes down only the MTK branch. If the MTK library cannot be loaded, I do not then try QCOM; the method goes straight to the OCL return. Trying the other platform after a failed copy would be a new policy, and the present else-if shows that the branches are meant to exclude each other.

The test for a usable file stays the same as now: a non-null path, a file that exists and a parent that is not null. I considered checking size as well, to catch an empty or cut-off file, but I do not know the expected sizes here, and how copyFile treats a file left over from an earlier run is its own matter. Taking the directory from the last path is also unchanged; all names are copied with the same extra_libs argument, so they probably land in the same place.

The comments have to follow the behaviour. The class comment says that a missing or unparsable whitelist yields type 0, and it now has to mention a match whose libraries cannot be copied. The comment on mGanModelType should say that every completed check overwrites it, since that was not true for the early returns. The note about the type being set before the copy, and the one about only the last path being kept, describe exactly the faults being fixed, so they go.

A test should pin down the return value and getGanModelType together, because their agreement is half the point. The cases worth having are a listed MTK device with the copy succeeding and failing, a listed QCOM device with a failure at the first, a middle and the last library, a QCOM entry without extras, and a missing whitelist after an earlier successful check. For each failing case setEnv should not be called, and for each success it should be called exactly once, with the directory of the copied files. Build.HARDWARE and the static copy call make this awkward in a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -5,12 +5,14 @@
  * run first: it fills the static lists that checkMtkWhiteList, checkQcomWhiteList and
  * getQcomExtraLibsByType read, and stores the chosen type for getGanModelType. The SoC name comes
  * from Build.HARDWARE, the ro.soc.model property read by reflection, or matching lines of
- * /proc/cpuinfo. A missing or unparsable whitelist yields type 0 (OCL).
+ * /proc/cpuinfo. A missing or unparsable whitelist yields type 0 (OCL), and so does a match whose
+ * native libraries cannot all be copied out of the assets.
  */
 package syvavan.senseme.com.effects.helper;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.syvavan.stmobile.engine.STEffectsEngine;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import syvavan.senseme.com.effects.display.JsonUtil.SocInfo;
@@ -32,6 +35,17 @@
     private static final String TAG = "WhiteListUtils";
 
     /**
+     * Asset directory that holds the native libraries, also passed to STUtils.copyFile.
+     */
+    private static final String EXTRA_LIBS_DIR = "extra_libs";
+
+    /**
+     * What MODEL_TYPE_MTK needs; unlike the QCOM libraries it does not depend on the SoC.
+     */
+    private static final List<String> MTK_EXTRA_LIBS =
+            Collections.singletonList("libtflite_static_mtk.so");
+
+    /**
      * Null until checkWhiteListAndLoadExtraLibs parses the whitelist; while null or empty, the
      * lookups below return false or null.
      */
@@ -40,8 +54,8 @@
     private static List<SocInfo> QCOM_SOC_LIST;
 
     /**
-     * Starts at 0 (OCL), is overwritten by checkWhiteListAndLoadExtraLibs and is set back to 0 by
-     * resetGanModelType.
+     * Starts at 0 (OCL), is overwritten by every completed checkWhiteListAndLoadExtraLibs, also
+     * when that falls back to OCL, and is set back to 0 by resetGanModelType.
      */
     private static int mGanModelType = STGanSkinModelType.MODEL_TYPE_OCL.getType();
 
@@ -114,86 +128,84 @@
         return false;
     }
 
+    /**
+     * Returns 1 (QCOM) or 2 (MTK) only when the SoC is listed, all the libraries of that type are
+     * in place and their directory has been passed to STEffectsEngine.setEnv. Any other outcome
+     * is 0 (OCL).
+     */
     public static int checkWhiteListAndLoadExtraLibs(Context context) {
+        int modelType = selectGanModelType(context).getType();
+
+        // Stored so that getGanModelType reports the result later, without a second check.
+        mGanModelType = modelType;
+        return modelType;
+    }
+
+    private static STGanSkinModelType selectGanModelType(Context context) {
         // 检查white list
         String whiteListJson = JsonUtils.getAssetJson(context, "extra_libs/whitelist.json");
         if (whiteListJson == null) {
-            return STGanSkinModelType.MODEL_TYPE_OCL.getType();
+            return STGanSkinModelType.MODEL_TYPE_OCL;
         }
         WhiteListInfo whiteListInfo = JsonUtils.parseJsonToWhiteListInfo(whiteListJson);
         if (whiteListInfo == null) {
-            return STGanSkinModelType.MODEL_TYPE_OCL.getType();
+            return STGanSkinModelType.MODEL_TYPE_OCL;
         }
 
         // Both lists are replaced on each call that gets this far.
         MTK_SOC_LIST = JsonUtils.getListInfoByType(whiteListInfo, "mtk");
         QCOM_SOC_LIST = JsonUtils.getListInfoByType(whiteListInfo, "qcom");
 
-        int modelType = STGanSkinModelType.MODEL_TYPE_OCL.getType();
-
         boolean isMtk  = isMtk();
         boolean isQcom = isQcom();
 
         // MTK is tested first, so a name that passes both isMtk and isQcom only goes down the MTK
         // branch.
         if (isMtk  && MTK_SOC_LIST !=null && !MTK_SOC_LIST.isEmpty()) {
-            boolean inMtk = checkMtkWhiteList();
-            if (inMtk) {
-                // The type is set before the copy, so a failed copy still reports MTK but skips
-                // setEnv.
-                modelType = STGanSkinModelType.MODEL_TYPE_MTK.getType();
-                String extraLibPath = STUtils.copyFile(context, "libtflite_static_mtk.so", "extra_libs");
-                if (extraLibPath != null) {
-                    File extraLibFile  = new File(extraLibPath);
-                    if (extraLibFile.exists()) {
-                        if (extraLibFile.getParent() != null) {
-                            STEffectsEngine.setEnv(extraLibFile.getParent());
-                        }
-                    }
-                }
-            } else {
-                modelType = STGanSkinModelType.MODEL_TYPE_OCL.getType();
+            if (checkMtkWhiteList() && loadExtraLibs(context, MTK_EXTRA_LIBS)) {
+                return STGanSkinModelType.MODEL_TYPE_MTK;
             }
         } else if (isQcom && QCOM_SOC_LIST !=null && !QCOM_SOC_LIST .isEmpty()) {
-            boolean inQcom = checkQcomWhiteList();
-            if (inQcom) {
-                modelType = STGanSkinModelType.MODEL_TYPE_QCOM.getType();
-
-                List<String> qnnExtraLibList = findQualcommNeededLibs();
-                String extraLibPath = null;
-                if (qnnExtraLibList != null && !qnnExtraLibList.isEmpty()) {
-                    // Only the path of the last copied library is kept. If that copy returns null,
-                    // setEnv is skipped even when earlier copies succeeded.
-                    for (int i = 0; i < qnnExtraLibList.size(); i++) {
-                        // 释放extra lib目录下的文件
-                        extraLibPath = STUtils.copyFile(context, qnnExtraLibList.get(i), "extra_libs");
-                    }
-                }
-
-                if (extraLibPath != null) {
-                    File extraLibFile  = new File(extraLibPath);
-                    if (extraLibFile.exists()) {
-                        if (extraLibFile.getParent() != null) {
-                            STEffectsEngine.setEnv(extraLibFile.getParent());
-                        }
-                    }
-                }
-            } else {
-                modelType = STGanSkinModelType.MODEL_TYPE_OCL.getType();
-            }
-        } else {
-            modelType = STGanSkinModelType.MODEL_TYPE_OCL.getType();
-        }
-
-        // Stored so that getGanModelType reports the result later, without a second check.
-        mGanModelType = modelType;
-        return modelType;
+            if (checkQcomWhiteList() && loadExtraLibs(context, findQualcommNeededLibs())) {
+                return STGanSkinModelType.MODEL_TYPE_QCOM;
+            }
+        }
+
+        // Not listed, or listed without usable libraries. A failed MTK load does not try QCOM.
+        return STGanSkinModelType.MODEL_TYPE_OCL;
+    }
+
+    /**
+     * Copies every named library out of the assets, then passes their directory to
+     * STEffectsEngine.setEnv. Stops at the first library that is not in place afterwards and
+     * returns false without calling setEnv; a null or empty list also gives false.
+     */
+    private static boolean loadExtraLibs(Context context, List<String> libNames) {
+        if (libNames == null || libNames.isEmpty()) {
+            return false;
+        }
+
+        String extraLibDir = null;
+        for (int i = 0; i < libNames.size(); i++) {
+            // 释放extra lib目录下的文件
+            String extraLibPath = STUtils.copyFile(context, libNames.get(i), EXTRA_LIBS_DIR);
+            File extraLibFile = extraLibPath == null ? null : new File(extraLibPath);
+            if (extraLibFile == null || !extraLibFile.exists() || extraLibFile.getParent() == null) {
+                Log.w(TAG, "extra lib not available, falling back to OCL: " + libNames.get(i));
+                return false;
+            }
+            extraLibDir = extraLibFile.getParent();
+        }
+
+        STEffectsEngine.setEnv(extraLibDir);
+        return true;
     }
 
     public static List<String> findQualcommNeededLibs() {
         // Null or empty SoC-specific extras make this return null, so the five base libraries are
         // only returned with a matched entry that has extras. Base libraries come first, then the
-        // extras in list order.
+        // extras in list order. loadExtraLibs refuses the null, so a listed SoC without extras
+        // ends up on OCL.
         List<String> list  = getQcomExtraLibsByType();
         if (list != null && !list.isEmpty()) {
             List<String> qnnLibList = new ArrayList<>();
